The logging console searches the log4j loggers twice, once to attach its appender and once to detach it. Each search is its own deeply nested walk, with the same enumerations, casts and type checks written out by hand. Anyone who changes how the async appenders are found has to change both places and keep them in step. The step that builds the console's appender also takes an optional appender only to work out a layout. Please simplify this so the search exists once and the layout choice is plain. Where output goes, its format and the clean-up must stay as they are.

I start from what the two walks have in common. addAppender goes through LogManager.getCurrentLoggers(), then through each logger's appenders, picks out the AsyncAppender instances and looks inside each of them. removeAppender does the same again with the same variable names. Inside the async appenders only the innermost action differs: one looks for a console appender with a particular name, the other looks for loggerAppender itself.

The cost of this is in maintenance, not in a wrong result. The two loops must agree about where an appender can sit, because whatever the first one attaches the second one has to find. Nothing ties them together today. If somebody teaches the attaching walk about another kind of nesting and forgets the detaching one, the console's appender stays behind on an AsyncAppender after the console is done with it.

Most of the bulk comes from the log4j enumerations being untyped. Every level needs a while loop, a cast and usually an instanceof check, so the one interesting condition in addAppender ends up six blocks deep. A small generic helper, elementsOf, can take an enumeration and a class and return a typed list of the matching elements in their order. That covers the loop, the check and the cast in one place, and the callers become ordinary for loops.

On top of that I want findAsyncAppenders, which returns every AsyncAppender attached to a current logger. That is the shared part of both walks. Attaching then reads as: for each async appender, for each console appender inside it, compare the name and attach. Detaching reads as: for each async appender that holds our appender, remove it.

I consider a single walk with a callback for the innermost action, which is the other shape the code suggests. It would need an interface and two anonymous classes for two callers, and in this file's style that is nearly as long as the loops it replaces. Returning a list is simpler to read, and the numbers of loggers and appenders are probably small enough that building it is of no concern.

An AsyncAppender may be attached to more than one logger. The present loops then reach it once per logger, and the attaching one calls addAppender on it each time. I keep that by collecting into a list and not a set, so the same calls happen in the same order. log4j style containers probably ignore a repeated instance, but I do not need to depend on that any more than the present code does.

The second awkward spot is createAndAddAppender. Its descendingAppender parameter is used for nothing but getLayout(), and null is a signal meaning the default pattern. The method therefore decides on the layout for its callers through a null check. Each caller already knows which layout it wants, so I pass a Layout. The matching branch hands over descAppender.getLayout(), and the fallback hands over the PatternLayout with "%-5p: %m%n".

There is one subtle case here. If a matching console appender has no layout, the present code goes into the first branch and passes a null layout on to the WriterAppender; it does not use the default pattern. Passing the layout straight through does the same, so I must not add a null check that quietly picks the pattern. The layout is now read on every match and not only the first, but later values are ignored, because loggerAppender already exists by then.

Take one logger with one AsyncAppender that holds a ConsoleAppender of the expected name with pattern "%d %m%n". Today the nested loops reach it and createAndAddAppender takes the layout from it, so the console's appender writes with "%d %m%n" and sits next to the original. With the new lines, findAsyncAppenders returns a list of one, elementsOf returns that one console appender, and the same layout instance arrives in createAndAddAppender. loggerAppender is set, so the fallback is skipped.

Now take loggers with no AsyncAppender at all. Today the loops end with loggerAppender still null, a new AsyncAppender goes onto the root logger, and the pattern layout is made in the else branch. In the new form the list is empty, rootAsyncAppender is assigned and added to the root logger before the console's appender is attached, and an INFO message "started" still comes out as "INFO : started". The local consoleAppender only duplicated the field, so I use the field directly.

Detaching needs a bit more care, because it also matches loggerAppender when it hangs directly on a logger. I keep that as its own short loop over the loggers, followed by the loop over the async appenders. The order between direct and nested removal changes slightly, since all direct ones go first, but these removals do not depend on each other. I also keep the check that the appender is really there before asking for its removal, so no container is asked to remove something it does not hold.

The present detaching loop removes from a container while still walking its enumeration. If that enumeration is live, which is probably so in log4j, removing an element can make the walk skip the one after it. Since elementsOf copies first, the new loops do not have that weakness. For a logger holding loggerAppender followed by an AsyncAppender, both are now certain to be looked at. I treat this as a side benefit of the copy, as the code in these places only ever attaches to async appenders.

I leave two things alone on purpose. The name comparison still calls getName().equals(...), so a nested ConsoleAppender without a name fails exactly as it does today; changing that is a separate decision. The block that detaches rootAsyncAppender also stays, because the root logger is not among the current loggers and the shared search does not reach it. Every method I touch is private, and the workbench advisor only creates the console with its no-argument constructor, so no caller has to adapt.

A test should pin down both routes through construction and the way back. With a named console appender inside an AsyncAppender, that AsyncAppender should hold exactly one extra appender with the same layout, and the root logger should gain nothing. Without one, the root logger should gain one AsyncAppender. After the console's appender is closed, every container should be back to what it held before, including when one AsyncAppender is shared by two loggers.

@@ -2,7 +2,9 @@
 
 import com.teamcenter.rac.util.log.AsyncAppender;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -52,39 +54,21 @@
     /**
      * Adds an appender to the logger.
      */
-    @SuppressWarnings("rawtypes")
     private void addAppender()
     {
         // Look through the appenders of all loggers for the console appender wrapped in an AsyncAppender
-        Enumeration currentLoggers = LogManager.getCurrentLoggers();
-        while (currentLoggers.hasMoreElements())
+        for (AsyncAppender asyncAppender : findAsyncAppenders())
         {
-            Logger logger = (Logger) currentLoggers.nextElement();
-
-            // Check the appenders of the existing logger
-            Enumeration loggerEnum = logger.getAllAppenders();
-            while (loggerEnum.hasMoreElements())
+            for (ConsoleAppender descAppender : elementsOf(asyncAppender.getAllAppenders(), ConsoleAppender.class))
             {
-                Appender appender = (Appender) loggerEnum.nextElement();
-
-                // Handle the async logger differently
-                if (appender instanceof AsyncAppender)
+                // Only a ConsoleAppender with this exact name nested inside an
+                // AsyncAppender qualifies. Its layout is reused so the console output
+                // matches it.
+                if (descAppender.getName().equals("TcLoggerConsoleAppender"))
                 {
-                    AsyncAppender asyncAppender = (AsyncAppender) appender;
-                    Enumeration asyncEnum = asyncAppender.getAllAppenders();
-                    while (asyncEnum.hasMoreElements())
-                    {
-                        Appender descAppender = (Appender) asyncEnum.nextElement();
-                        // Only a ConsoleAppender with this exact name nested inside an
-                        // AsyncAppender qualifies. Its layout is reused so the console output
-                        // matches it.
-                        if (descAppender instanceof ConsoleAppender && descAppender.getName().equals("TcLoggerConsoleAppender"))
-                        {
-                            // The WriterAppender is created only on the first match. Later matches
-                            // attach the same instance to further AsyncAppenders.
-                            createAndAddAppender(asyncAppender, descAppender);
-                        }
-                    }
+                    // The WriterAppender is created only on the first match. Later matches
+                    // attach the same instance to further AsyncAppenders.
+                    createAndAddAppender(asyncAppender, descAppender.getLayout());
                 }
             }
         }
@@ -94,36 +78,26 @@
         if (loggerAppender == null)
         {
             // No defined AsyncAppender, create one
-            AsyncAppender consoleAppender = new AsyncAppender();
-            rootAsyncAppender = consoleAppender;
-            Logger.getRootLogger().addAppender(consoleAppender);
-            createAndAddAppender(consoleAppender, null);
+            rootAsyncAppender = new AsyncAppender();
+            Logger.getRootLogger().addAppender(rootAsyncAppender);
+            // Level left-justified to five characters, then the message and a newline. For
+            // example, "INFO : started".
+            createAndAddAppender(rootAsyncAppender, new PatternLayout("%-5p: %m%n")); //$NON-NLS-1$
         }
     }
 
     /**
      * Creates and adds an appender for this logging console to have the output redirect via the async logging to this console.
      *
-     * @param consoleAppender
-     *            appender (in this case async logger)
-     * @param descendingAppender
-     *            descendant of the appender
+     * @param asyncAppender
+     *            async appender that passes the output on to this console
+     * @param layout
+     *            layout of the output, used only when the appender is created
      */
-    private void createAndAddAppender(AsyncAppender consoleAppender, Appender descendingAppender)
+    private void createAndAddAppender(AsyncAppender asyncAppender, Layout layout)
     {
         if (loggerAppender == null)
         {
-            Layout layout = null;
-            if (descendingAppender != null)
-            {
-                layout = descendingAppender.getLayout();
-            }
-            else
-            {
-                // Level left-justified to five characters, then the message and a newline. For
-                // example, "INFO : started".
-                layout = new PatternLayout("%-5p: %m%n"); //$NON-NLS-1$
-            }
             MessageConsoleStream stream = newMessageStream();
             loggerAppender = new WriterAppender(layout, stream) {
 
@@ -144,7 +118,7 @@
             loggerAppender.setName(LoggingConsole.class.getSimpleName());
         }
 
-        consoleAppender.addAppender(loggerAppender);
+        asyncAppender.addAppender(loggerAppender);
     }
 
     /**
@@ -154,40 +128,20 @@
     {
         if (loggerAppender == null)
             return;
-        // Remove the appender from all the loggers
-        Enumeration currentLoggers = LogManager.getCurrentLoggers();
-        while (currentLoggers.hasMoreElements())
+        // Remove the appender from all the loggers it is attached to directly
+        for (Logger logger : elementsOf(LogManager.getCurrentLoggers(), Logger.class))
         {
-            Logger logger = (Logger) currentLoggers.nextElement();
-
-            // Check the appenders of the existing logger
-            Enumeration loggerEnum = logger.getAllAppenders();
-            while (loggerEnum.hasMoreElements())
+            if (elementsOf(logger.getAllAppenders(), Appender.class).contains(loggerAppender))
             {
-                Appender appender = (Appender) loggerEnum.nextElement();
-
-                // Handle the async logger differently
-                if (appender instanceof AsyncAppender)
-                {
-                    AsyncAppender asyncAppender = (AsyncAppender) appender;
-                    Enumeration asyncEnum = asyncAppender.getAllAppenders();
-                    while (asyncEnum.hasMoreElements())
-                    {
-                        Appender descAppender = (Appender) asyncEnum.nextElement();
-                        if (descAppender.equals(loggerAppender))
-                        {
-                            asyncAppender.removeAppender(descAppender);
-                        }
-                    }
-                }
-                else
-                {
-                    // Appenders attached directly to a logger are matched as well as nested ones.
-                    if (appender.equals(loggerAppender))
-                    {
-                        logger.removeAppender(appender);
-                    }
-                }
+                logger.removeAppender(loggerAppender);
+            }
+        }
+        // Remove the appender from all the async appenders it is nested in
+        for (AsyncAppender asyncAppender : findAsyncAppenders())
+        {
+            if (elementsOf(asyncAppender.getAllAppenders(), Appender.class).contains(loggerAppender))
+            {
+                asyncAppender.removeAppender(loggerAppender);
             }
         }
         // The root logger is not part of the current loggers, so detach the AsyncAppender added there
@@ -203,4 +157,37 @@
         loggerAppender = null;
     }
 
+    /**
+     * Finds the async appenders attached to the current loggers. One that is attached to several
+     * loggers is listed once for each of them.
+     */
+    private static List<AsyncAppender> findAsyncAppenders()
+    {
+        List<AsyncAppender> asyncAppenders = new ArrayList<AsyncAppender>();
+        for (Logger logger : elementsOf(LogManager.getCurrentLoggers(), Logger.class))
+        {
+            asyncAppenders.addAll(elementsOf(logger.getAllAppenders(), AsyncAppender.class));
+        }
+        return asyncAppenders;
+    }
+
+    /**
+     * Copies the elements of the given type out of an untyped log4j enumeration, in their order.
+     * Appenders can be added or removed while the copy is walked.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> List<T> elementsOf(Enumeration enumeration, Class<T> type)
+    {
+        List<T> elements = new ArrayList<T>();
+        while (enumeration.hasMoreElements())
+        {
+            Object element = enumeration.nextElement();
+            if (type.isInstance(element))
+            {
+                elements.add(type.cast(element));
+            }
+        }
+        return elements;
+    }
+
 }
